The ECG test in BleServiceProxyTest only cleans up the shared BleServiceProxy when everything succeeds. If handling the fake frame throws, the singleton stays recording and keeps both listeners for later tests. If a header check fails, the recording file is left open. Cleanup should happen whatever the outcome, so one failing case cannot disturb the others or the temporary folder.

In ecgFrameReachesListenersAndRecording, the test starts a recording on the singleton proxy, installs two listeners that write into the local got array, and pushes one ECG frame through bandCallback. It then calls stopRecording and sets both listeners back to null. Those three cleanup calls run only if onCharacteristicChanged returns normally. If the parsing or filtering behind it throws, the test ends right there. The instance that every test shares is left recording into run.ecg with both listeners still attached. The header comment promises the opposite: that the shared proxy carries no listeners into later tests. The next test, such as heartRateFrameBecomesSynthesizeEvent, would then run against a proxy that is still writing a file and calling listeners from a finished test. A single failure would spread into others and make them hard to read.

The file check at the end has the same weakness. A DataInputStream is opened on the recording, and then assertEquals(150, ...sampleFre) runs before in.close(). If the header carried, say, 250, the assertion would throw and the stream would never be closed. On platforms that refuse to delete open files, TemporaryFolder could then fail to clean up.

I considered moving the cleanup into tearDown, since that already runs after every test. But tearDown would then call stopRecording for the heart-rate test too, where no recording was started, and how the proxy behaves then is not something this test should depend on. The test also needs the paths that stopRecording returns. So I keep the cleanup inside the ECG test and wrap it in try/finally. The listener setup and the frame go in the try block. The finally block calls stopRecording, assigns its result to paths, and clears both listeners. Because paths is assigned in the finally block, Java treats it as definitely assigned afterwards, and the later assertions on paths[0] and paths[1] stay as they are. The file read gets the same treatment: the header check and readFully go in a try block, in.close() goes in the finally block, and rest is declared before it.

On the normal path nothing changes. The frame E8 03, 00 FF, 2C 01 still gives {1000, -256, 300} to the before listener and three values to the after listener. stopRecording still returns two paths. The body after the header is still 6 bytes, and bytes 2 and 3 still decode to -256. Every assertion stays and keeps its strength. Only the behaviour on failure differs. Today a throwing frame leaves the proxy recording with both listeners set. Afterwards the recording is stopped and both listeners are null before the failure propagates.

The header comment needs updating. It should say that the ECG test stops the recording and clears the listeners even when handling the frame fails, because that is now what the test does.

@@ -3,8 +3,8 @@
  * results. A heart-rate frame must become a Synthesize MessageEvent on the default EventBus, and
  * an ECG frame must reach the raw and filtered listeners and a recording file. Before each test
  * the instance subscribes to the bus, and after it unsubscribes, so events collects every
- * MessageEvent sent in between. The ECG test clears both listeners after stopping the recording,
- * so the shared proxy carries no listeners into later tests.
+ * MessageEvent sent in between. The ECG test stops the recording and clears both listeners even
+ * when handling the frame fails, so the shared proxy carries neither into later tests.
  */
 package com.jalroto.amsu_lib_ble2;
 
@@ -101,23 +101,29 @@
         // Recording starts before the frame arrives so that its samples reach the file.
         proxy.startRecording(file.getPath(), null);
         final int[][] got = new int[2][];
-        proxy.setBeforeFilterbleDataChangeListener(new BleServiceProxy.BleDataChangeListener() {
-            public void onBleDataChange(int[] data) {
-                got[0] = data;
-            }
-        });
-        proxy.setAfterFilterbleDataChangeListener(new BleServiceProxy.BleDataChangeListener() {
-            public void onBleDataChange(int[] data) {
-                got[1] = data;
-            }
-        });
-        // After the 'E','C' tag and one more byte, each byte pair is one sample read low byte
-        // first. E8 03 gives 1000, 00 FF gives -256, and 2C 01 gives 300.
-        proxy.bandCallback.onCharacteristicChanged("C0:00:00:00:00:09", BleConstants.DEVICE_NOTIFY_CHAR_UUID,
-                new byte[]{'E', 'C', 7, (byte) 0xE8, 0x03, 0x00, (byte) 0xFF, 0x2C, 0x01});
-        String[] paths = proxy.stopRecording();
-        proxy.setBeforeFilterbleDataChangeListener(null);
-        proxy.setAfterFilterbleDataChangeListener(null);
+        String[] paths;
+        try {
+            proxy.setBeforeFilterbleDataChangeListener(new BleServiceProxy.BleDataChangeListener() {
+                public void onBleDataChange(int[] data) {
+                    got[0] = data;
+                }
+            });
+            proxy.setAfterFilterbleDataChangeListener(new BleServiceProxy.BleDataChangeListener() {
+                public void onBleDataChange(int[] data) {
+                    got[1] = data;
+                }
+            });
+            // After the 'E','C' tag and one more byte, each byte pair is one sample read low byte
+            // first. E8 03 gives 1000, 00 FF gives -256, and 2C 01 gives 300.
+            proxy.bandCallback.onCharacteristicChanged("C0:00:00:00:00:09", BleConstants.DEVICE_NOTIFY_CHAR_UUID,
+                    new byte[]{'E', 'C', 7, (byte) 0xE8, 0x03, 0x00, (byte) 0xFF, 0x2C, 0x01});
+        } finally {
+            // Runs even when the frame handling throws, so the shared proxy is never left
+            // recording or holding these listeners.
+            paths = proxy.stopRecording();
+            proxy.setBeforeFilterbleDataChangeListener(null);
+            proxy.setAfterFilterbleDataChangeListener(null);
+        }
 
         assertArrayEquals(new int[]{1000, -256, 300}, got[0]);
         assertEquals(3, got[1].length);
@@ -125,12 +131,16 @@
         assertEquals(file.getPath(), paths[0]);
         assertTrue(new File(paths[1]).exists());
         DataInputStream in = new DataInputStream(new FileInputStream(file));
-        assertEquals(150, FileWriteHelper.readEcgFileHead(in).sampleFre);
-        // After the header come the raw samples at two bytes each. Three samples make 6 bytes, and
-        // bytes 2 and 3 hold the second sample, -256.
-        byte[] rest = new byte[in.available()];
-        in.readFully(rest);
-        in.close();
+        byte[] rest;
+        try {
+            assertEquals(150, FileWriteHelper.readEcgFileHead(in).sampleFre);
+            // After the header come the raw samples at two bytes each. Three samples make 6 bytes,
+            // and bytes 2 and 3 hold the second sample, -256.
+            rest = new byte[in.available()];
+            in.readFully(rest);
+        } finally {
+            in.close();
+        }
         assertEquals(6, rest.length);
         assertEquals(-256, BaseDataUtil.getShortByTwoBytes(rest[2], rest[3]));
     }
